Holding a lift button keeps sending its command every 200 ms for as long as the finger stays down, with no upper limit. A resting hand or a stuck touch can drive a section to its end stop and keep hammering the bed with commands. Holding a lift button should stop repeating after about 30 seconds. Short and normal holds should behave exactly as they do now.

Today a long press on any of the six lift buttons sets `longLiftCode` and posts `longLiftRunnable`. On each run, that runnable checks only `isPressingButton`. If the flag is true, it reposts itself 200 ms later and calls `callback.sendCommand( longLiftCode )`. Nothing else bounds the loop. The flag is cleared only by ACTION_UP or ACTION_CANCEL in the touch listeners, by `handlePresetButton`, or when the fragment becomes visible again. So as long as the finger, or something resting on the screen, keeps the button down, the same code goes out five times a second indefinitely. A lift section has a finite travel, so sending past that point does nothing useful. It just floods the link to the bed. That is the gap I want to close: a maximum continuous repeat per hold.

I count runs rather than measure time. The loop already has a fixed 200 ms period, so a count is an exact proxy for duration and needs no clock calls. A constant of 150 repeats gives 150 sends spanning 0 ms to 29.8 s after the long press fires. The run at 30.0 s then finds the count exhausted and takes the existing else branch, which removes the callbacks. I considered clearing `isPressingButton` when the cap is hit, so the loop would end through its normal path. I rejected that because the flag also gates `onClick`, and the finger is still physically down. Leaving the flag alone means the eventual ACTION_UP clears it exactly as today, and no tap is misinterpreted in the meantime.

The counter has to start fresh for every hold. The natural place is ACTION_DOWN in `handleLifts`, the touch listener attached only to the six lift buttons. It runs before the long-click can fire, so every new press of a lift button begins at zero. Resetting there also avoids touching each of the six branches in `onLongClick`. The preset buttons use `handleCustom` and never start the repeat loop, so they need no reset. `onPause` still clears everything through `removeCallbacksAndMessages`, and that is unaffected. One existing quirk remains: releasing and re-pressing within 200 ms can leave two loops running, because the old loop sees the flag true again. Both loops share the counter, so the cap now bounds even that case, only sooner.

For examples, take a one-second hold on head-up after the long press fires. It still sends code 101 about five or six times, since the count stays far below 150. A sixty-second hold currently sends 101 roughly three hundred times. Under the new rule it sends it 150 times, then goes quiet until the user lifts and presses again. The comment on the runnable describes only the flag-based stop, so it has to mention the cap too.

A test should hold a lift button with the handler driven manually. It should assert exactly 150 `sendCommand` calls, and that no callback is pending afterwards. A second test should release and press again and confirm that the new hold starts a full 150 sends from zero.

@@ -71,13 +71,24 @@
         }
     };
 
+    /**
+     * Most sends one hold of a lift button may produce; at 200 ms apart this is about 30 seconds.
+     */
+    private static final int MAX_LIFT_REPEATS = 150;
+    /**
+     * Sends made by the repeat loop during the current hold, reset when a lift button goes down.
+     */
+    private int liftRepeatCount = 0;
+
     private final Runnable longLiftRunnable = new Runnable() {
         @Override
         public void run() {
             // Sends at once, then every 200 ms while the button is held; holding for one second
             // after the long press fires sends the code about five or six times. Once the flag is
-            // cleared, the loop stops on its next run.
-            if( isPressingButton ){
+            // cleared, or MAX_LIFT_REPEATS sends have gone out in this hold, the loop stops on its
+            // next run. Hitting the cap leaves isPressingButton alone, so the release still clears it.
+            if( isPressingButton && liftRepeatCount < MAX_LIFT_REPEATS ){
+                liftRepeatCount++;
                 handler.postDelayed( this, 200 );
                 callback.sendCommand( longLiftCode );
             } else {
@@ -118,6 +129,8 @@
             switch( motionEvent.getAction() ){
                 case MotionEvent.ACTION_DOWN:
                     isPressingButton = true;
+                    // Every new hold of a lift button gets the full repeat allowance.
+                    liftRepeatCount = 0;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
